A request object can carry a charset name, but reading or writing the request as text ignores it and always uses the platform default. Bytes labelled ISO_8859-1 come back garbled on a UTF-8 machine, and text is stored in an encoding its own label contradicts. Text access should follow the charset name, whichever of text and name is set first, so text set before the name ends up as bytes in the named charset. Bytes supplied by callers must never be altered. With no name, or an unusable one, the platform default still applies, and no new exceptions appear.

The object holds the request as bytes and, separately, a charSet string. The comment on that field says outright that neither getRequest nor setRequest consults it. getRequest builds its String with Charset.defaultCharset(), and setRequest calls getBytes() with no argument, which is the same default. So the one piece of information that says how to read the bytes sits next to them and has no effect.

This matters because the name really is supplied. The manager passes the message charset of its queue connection into setCharSet, so a request can arrive labelled with an encoding that differs from the host's. Anyone who then asks for the text gets whatever the local default makes of those bytes, and the result changes from one machine to the next.

Take a host whose default is UTF-8 and a request whose single byte is 0xE9, labelled ISO_8859-1. Today getRequest decodes that byte as UTF-8, where it is an incomplete sequence, and returns the replacement character U+FFFD. Once decoding follows the label, the same byte gives "é". Java accepts ISO_8859-1 as an alias of ISO-8859-1, so the spelling used as the example in the field's own comment works as it stands.

The writing side has the mirror problem. On the same host, setRequest("é") stores the two bytes 0xC3 0xA9. If setCharSet("ISO_8859-1") follows, those bytes stay, and the object now claims they are Latin-1. If I only taught getRequest to honour the name, this sequence would become worse than it is now: it would return "Ã©", where today the default charset at least round-trips. So decoding cannot change alone.

Making setRequest encode with the current name covers the case where the name comes first, but the setters have no prescribed order and a caller has no reason to expect one. I want both orders to end in the same state. For "é" and ISO_8859-1 that state is the single byte 0xE9, with getRequest returning "é".

One way is to remember which charset the text was encoded with and decode with that. getRequest would then be right, but the byte array would still contradict charSet, and whoever forwards bytes and label together would pass on a mismatch. Encoding the text again when the name changes keeps the two in agreement, so I prefer that.

The next question is what to encode from. Decoding the stored bytes and encoding the result would need no extra state, but it loses characters the first charset cannot represent: on a host with an ASCII default, "é" is already a question mark by the time the name arrives. Keeping the original String in a private field avoids this. It costs one reference to a string the caller has already built, which seems a fair price. The field is set by the String constructor and by setRequest, and setByteRequest clears it.

Clearing it is what protects supplied bytes. When a caller hands over an array, the name is a statement about that array, not an instruction to convert it. setCharSet must therefore leave such a request alone and only affect how it is read. With the text field null after setByteRequest, and never set by the byte array constructor, that follows without a separate flag.

There is an awkward case in between. getByteRequest returns the stored array itself, so a caller can set text, fetch the array and change it in place. Encoding the remembered text afterwards would silently undo that change. Before replacing anything I compare the array with what the text gives under the previous charset; if they differ, the bytes count as supplied by the caller, the remembered text is dropped and the array stays. When old and new names resolve to the same charset, nothing is replaced at all. When encoding does happen, the request becomes a new array, so a reference fetched earlier no longer points at the current one, and the Javadoc should say so.

Names that cannot be used need a decision. setCharSet accepts any string today and getRequest never fails because of one, so throwing from either would break callers that work now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers malformed, empty and unknown names, and the platform default takes over as it does now. getCharSet keeps returning the name exactly as given. The drawback is that a misspelt name goes unnoticed, but that is already so, and the comment can state the fallback.

Java also has a few charsets that can only decode, and for those getBytes throws UnsupportedOperationException. I treat them as unusable for both directions. Using them for reading only would be possible, but then text written through setRequest would be encoded one way and read back another. One shared lookup for all three methods keeps encoding and decoding symmetrical, and requests carrying such a name simply behave as they do today.

For objects without a name nothing moves: a null name resolves to the default charset, which is what both accessors use now. The String constructor can keep its plain getBytes(), since charSet is always null at that point, and a null string still fails there with a NullPointerException, while setRequest(null) still stores null. The existing tests that expect "ping" and "query" as text should hold for any ASCII-compatible name; whether some queue delivers a label that does not match its payload still has to be checked, because such a label now has an effect.

Tests should pin both orders of setRequest and setCharSet with "é" and ISO_8859-1, checking the byte 0xE9 as well as the text. They should also cover a supplied array that stays the same instance after setCharSet, an array edited in place that survives a change of name, and an unknown name that gives the default result without an exception. Moving from one name to another, say ISO_8859-1 to UTF-8, should yield 0xC3 0xA9. Expected values are best written as explicit bytes and a Unicode escape, so that the tests do not depend on the default charset of the machine that runs them.

@@ -1,12 +1,14 @@
 /*
  * Carries one client request as mutable fields: message bytes, correlator, destination, source,
  * routing and token data, message type and a charset name. Setters store the given references and
- * getters return them as they are. The String request accessors are the exception: they convert
- * through the platform default charset.
+ * getters return them as they are. The request is the exception: its String accessors convert
+ * through the charset named by charSet, or through the platform default charset when that name is
+ * missing or unusable, and a request given as text is encoded again when charSet changes.
  */
 package com.norrito.esb.cib.jcp;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Class JcpReqObj
@@ -28,9 +30,15 @@
 	private byte    msgType       = 0;      //  request msgType
 	private String  optDestRoutingInfo = null; //  optional destination routing info
  	/**
- 	 * Not consulted by getRequest or setRequest, which always use the platform default charset.
+ 	 * Names the encoding of the request bytes. getRequest and setRequest convert through it, and
+ 	 * use the platform default charset when it is null or names no usable charset.
  	 */
  	private String  charSet      = null;   //  the char set, e.g. "ISO_8859-1" or "UTF-8"
+ 	/**
+ 	 * The text behind request when it was given as a String, otherwise null. Lets setCharSet
+ 	 * encode it again without loss.
+ 	 */
+ 	private String  requestText  = null;
  	
 
  	//  constructors
@@ -39,7 +47,9 @@
 
  	public JcpReqObj( String request, byte[] correlator ) {
 		// A null string throws NullPointerException here, while setRequest stores null instead.
+		// No charSet can be set yet, so the platform default applies.
 		this.request = request.getBytes();
+		this.requestText = request;
 		this.correlator = correlator;
 	}
 
@@ -51,19 +61,24 @@
  	//  gets and sets
 	public String getRequest() { 
 		if ( request != null ) {
-			// Decodes with the default charset on every call, so bytes set in another encoding may
+			// Decodes on every call, so bytes in an encoding other than the one charSet names may
 			// not come back as the same text.
-			return new String( request, Charset.defaultCharset() );
+			return new String( request, resolveCharset( charSet ) );
 		}
 		return null; 
 	}
 	
+	/**
+	 * Stores the text as bytes in the charset named by charSet. The text is remembered, so a
+	 * later setCharSet can encode it again.
+	 */
 	public void setRequest( String request ) {
 		if ( request != null ) {
-			this.request = request.getBytes();
+			this.request = request.getBytes( resolveCharset( charSet ) );
 		} else {
 			this.request = null;
 		}
+		this.requestText = request;
 	}
 
 	public byte[] getByteRequest() { 
@@ -71,8 +86,12 @@
 		return request; 
 	}
 
+	/**
+	 * Stores the given array. Its bytes are never converted; charSet only tells how to read them.
+	 */
 	public void setByteRequest( byte[] request ) {
 		this.request = request;
+		this.requestText = null;
 	}
 
 	public byte[] getCorrelator() {
@@ -135,7 +154,46 @@
 		return charSet;
 	}
 
+	/**
+	 * Names the charset of the request. Bytes supplied by the caller stay as they are and are only
+	 * read differently. A request given as text is encoded again in the new charset, which replaces
+	 * the array that getByteRequest returned before.
+	 *
+	 * @param charSet charset name; null or an unusable name means the platform default charset
+	 */
 	public void setCharSet(String charSet) {
+		Charset before = resolveCharset( this.charSet );
+		Charset after = resolveCharset( charSet );
 		this.charSet = charSet;
+		if ( requestText != null && !after.equals( before ) ) {
+			reencodeRequestText( before, after );
+		}
+	}
+
+	private void reencodeRequestText( Charset before, Charset after ) {
+		if ( Arrays.equals( request, requestText.getBytes( before ) ) ) {
+			request = requestText.getBytes( after );
+		} else {
+			// The array was changed in place, so it now counts as bytes supplied by the caller.
+			requestText = null;
+		}
+	}
+
+	/**
+	 * Finds the charset for a name. Charsets that can only decode count as unusable, so that
+	 * getRequest and setRequest always convert through the same one.
+	 */
+	private static Charset resolveCharset( String name ) {
+		if ( name != null ) {
+			try {
+				Charset found = Charset.forName( name );
+				if ( found.canEncode() ) {
+					return found;
+				}
+			} catch ( IllegalArgumentException e ) {
+				// Malformed or unknown name: use the platform default below.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
